The empty event configuration validation rule only looks at the element children of each event-configuration and reports the ones that are empty. An event-configuration that has no element children at all is never reported. This includes a self-closing one, or one holding only text or comments. So the most obviously empty configuration passes validation silently. The rule should also flag such an event-configuration as an error, pointing at the event-configuration itself. Reports for empty children should keep their current message and location.

Today `execute` walks every class element and collects all `event-configuration` descendants with `getElementsByTagName`. For each one, `validateEventConfigurationElement` reads the `name` attribute and loops over the direct child nodes. Every element child goes to `validateNotEmpty`, which raises an error when that child has no element children of its own. The whole check is driven by the children of the event-configuration. If there are none, the loop body never runs and nothing is reported.

That is the gap. A document containing `<event-configuration name="timing"/>` produces an empty error list. So does an event-configuration holding only whitespace or a comment. The rule is named after empty event configurations, yet it misses the plainest case. It only catches something like `<event-configuration name="timing"><event-source/></event-configuration>`. That input gives one error, "Event configuration element timing can't be empty.", with the XPath of the `event-source` child.

The cleanest approach is to reuse the test that `validateNotEmpty` already performs: "does this element have at least one element child". Text and comments do not count. I move that loop into a small private helper returning a boolean. Then `validateNotEmpty` and the new check on the event-configuration itself share one definition of "empty". The existing comment about attributes and text not being considered moves with the loop, so it stays true. Duplicating the loop inside `validateEventConfigurationElement` would work, but the two copies could drift apart. With a single helper, a child element and an event-configuration are judged the same way.

When the event-configuration has no element child, I report it and return early. There is nothing further to inspect, because the child loop would find no elements anyway. The early return simply makes that explicit. When it does have element children, the behaviour is unchanged: each element child is checked exactly as before, with the same message and the same XPath.

The new error needs its own wording. The existing message, "Event configuration element %s can't be empty.", names the enclosing configuration but is really about one of its child elements. Reusing it for the configuration itself would make the two cases indistinguishable. So `buildError` takes the format string as a parameter, and I keep both formats as private constants next to the logger. The child case still passes exactly the old text, so existing reports are byte-for-byte the same. The new case reads "Event configuration %s must contain at least one element." Its XPath comes from `XmlUtils.xPathFromNode` on the event-configuration element rather than on a child. Level, line and column stay as they are today: `ERROR`, -1, -1.

Two examples. For `<event-configuration name="timing"/>`, the rule currently returns no errors. It will return one: "Event configuration timing must contain at least one element.", located at that event-configuration. For `<event-configuration name="timing"><!-- todo --></event-configuration>`, the result is the same, because the comment node is not an element. For `<event-configuration name="timing"><event-source/><event-source><x/></event-source></event-configuration>`, both old and new code give a single error on the first `event-source`, with the unchanged message.

A few edge cases are worth noting. If the `name` attribute is missing, `getAttribute` returns an empty string. The new message then reads with a double space, just as the existing child message already does in that situation. I leave that as it is rather than widen the change. Nested event-configurations, if a document ever had them, are each visited separately by `getElementsByTagName`. An outer configuration containing an inner one counts as non-empty, because the inner one is an element child. Errors still go into the static list that `execute` replaces on each call. That is untouched, and the header comment only needs to mention the additional report.

The `fix` method still returns false. Removing or filling an empty configuration automatically is not something this rule can decide, so the new error is report-only, like the existing one.

The caller in the rules test constructs the rule and runs it against an instance document. If that fixture happens to contain an event-configuration with no element children, the number of reported errors changes. That still has to be checked, and the expectation adjusted if so. A test should pin down three cases. A self-closing event-configuration yields exactly one error with the new message and the configuration's XPath. One holding only a comment yields the same. One with a single empty child still yields the old message pointing at the child, with no extra error for the configuration itself.

@@ -1,8 +1,9 @@
 /*
  * Reports each child element of an event-configuration in an instantiation document that has no
- * element children. execute walks each class element, finds all event-configuration descendants
- * and checks their direct element children, where text or comments alone count as empty. Errors go
- * into a static list that execute replaces on each call, so all instances share it.
+ * element children, and each event-configuration that has no element children at all. execute
+ * walks each class element, finds all event-configuration descendants and checks them and their
+ * direct element children, where text or comments alone count as empty. Errors go into a static
+ * list that execute replaces on each call, so all instances share it.
  */
 package cern.fesa.control.validation.internal;
 
@@ -24,6 +25,8 @@
 public class EmptyEventConfigurationRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmptyEventConfigurationRule.class);
+    private static final String EMPTY_CHILD_MESSAGE = "Event configuration element %s can't be empty.";
+    private static final String EMPTY_CONFIGURATION_MESSAGE = "Event configuration %s must contain at least one element.";
     private static List<FesaDocumentError> errors;
 
     @Override
@@ -56,6 +59,13 @@
     private void validateEventConfigurationElement(Element eventConfigurationElement) {
         String eventConfigurationName = eventConfigurationElement.getAttribute("name");
         
+        // An event-configuration without any element child has nothing to check below, so it is
+        // reported as a whole instead of passing silently.
+        if (!hasElementChild(eventConfigurationElement)) {
+            buildError(eventConfigurationElement, EMPTY_CONFIGURATION_MESSAGE, eventConfigurationName);
+            return;
+        }
+        
         NodeList children = eventConfigurationElement.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
@@ -66,22 +76,28 @@
     }
 
     private void validateNotEmpty(Element element, String eventConfigurationName) {
+        if (!hasElementChild(element)) {
+            buildError(element, EMPTY_CHILD_MESSAGE, eventConfigurationName);
+        }
+    }
+    
+    private boolean hasElementChild(Element element) {
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             // One element child is enough to count as filled; attributes and text are not
             // considered.
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                return;
+                return true;
             } 
         }
-        buildError(element, eventConfigurationName);
+        return false;
     }
     
-    private void buildError(Element element, String name) {
-        // The message names the enclosing event-configuration, while the XPath points at the empty
-        // child.
-        String message = String.format("Event configuration element %s can't be empty.", name);
+    private void buildError(Element element, String messageFormat, String name) {
+        // The message always names the event-configuration, while the XPath points at the empty
+        // element, which is either a child or the event-configuration itself.
+        String message = String.format(messageFormat, name);
         errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1, XmlUtils.xPathFromNode(element)));
     }
 
